Four of the tasks here wait for an answer from outside with no upper bound: the progress upload (kind 1), the session load (kind 2), the session-description call (kind 7) and the status fetch (kind 12). If the answer never comes, the caller hangs and no failure is shown. Let callers give such a task an optional time limit. On expiry, the upload should return a failed result and keep its pending records, the session should enter its error phase unless closed, the status should report a network error, and the session-description call should throw. A limit that is not positive, or that is given to another kind, should be rejected. Without a limit, nothing changes.

Kinds 1, 2, 7 and 12 share a shape: each makes one request, suspends until the answer arrives, and then acts on it. Kind 1 calls `syncer.api.upload(dtos)`, kind 2 calls `viewModel.loader.load()`, kind 7 calls `observer.await()` and kind 12 calls `fetch()` on a `StatusSource`. None of these lines bounds the wait. Whether the called code has a time limit of its own is something I still have to check, but this class offers no way to ask for one.

The failure handling in these branches is already good, but it is only reached once a result exists. Kind 2 sets `ErrorPhase` when `result.exceptionOrNull()` is not null, and kind 12 sends a `StatusEvent` for either outcome. If the call stays suspended, neither step runs. The session therefore keeps its current phase and the sink gets no event, which is worse for a user than an explicit failure.

A caller could wrap the whole `invoke` in its own timeout, but that cancels the branch from outside. The code after the wait would then never run, so kind 2 would still not set `ErrorPhase` and kind 12 would still send nothing. The limit has to sit inside the branch, around the wait alone, so that expiry can pass through the failure path the branch already has.

I therefore add a nullable `timeout` of type `Duration` to the primary constructor, where null means no limit. I keep a constructor with the three parameters `target`, `arg` and `kind` that passes null, rather than giving `timeout` a default value. That way the existing constructor shape remains as a real constructor, and the two-parameter constructor can go on delegating to it. Code that builds an instance today needs no change and gets an unlimited wait.

An option that is silently ignored is a trap, especially in a class where the meaning of everything depends on an integer. If someone passes a limit with kind 26, they should not believe that the delete is bounded. The `init` block therefore checks the kind against `TIMED_KINDS`, which holds 1, 2, 7 and 12, and fails with an `IllegalArgumentException` for any other kind. It also rejects zero and negative limits, because `withTimeoutOrNull` would treat those as expired at once and the request would not get a fair chance. Both checks are skipped when `timeout` is null.

Kinds 1, 2 and 12 all receive a `Result`, so one helper, `resultWithinTimeout`, serves them. Without a limit it simply returns `block()`. With a limit it uses `withTimeoutOrNull` and turns null into `Result.failure`. A `Result` itself is never null here, so null can only mean that this limit expired. I prefer this to `withTimeout` with a catch for `TimeoutCancellationException`, because such a catch could also pick up the expiry of a timeout set further out by the caller. `withTimeoutOrNull` returns null only for its own limit and lets every other cancellation through.

The failure needs an exception type of its own. `TimeoutCancellationException` is a `CancellationException`, and rethrowing it would make a slow server look like a cancelled coroutine. `DeadlineExceededException` extends `java.util.concurrent.TimeoutException` instead, so callers can catch either the specific type or the standard one. Its message names the kind and the limit; for kind 7 and a limit of ten seconds it reads "Kind 7 got no answer within 10s".

For kind 1, the important property is that `pendingRecords.clear()` runs only in `onSuccess`. Suppose two records are pending and the upload never answers. Today the branch stays suspended, and the records stay pending with nothing reported. With a limit of ten seconds, the branch returns a failed `Result` after that time and both records are still pending. The server may have received them before the limit expired, so a later upload can send the same records again. An ordinary failure after a lost response already carries that risk, and keeping the records is safer than losing them.

Kind 2 needs almost nothing beyond the helper. An expired load is a failed result, so the existing condition applies as it stands: the phase becomes `ErrorPhase` unless `state.value.phase` is `ClosedPhase`. The state is read after the wait, so a session that is closed while the load is pending stays closed even if the limit expires afterwards.

Kind 12 needs a decision about which status an expired fetch produces. Under the present condition, anything other than a `NetworkException` gets `fallback`, which is `NotAvailableStatus`. For a timeout that would be a false statement, since no answer says nothing about availability. I therefore let `DeadlineExceededException` share `NetworkErrorStatus`. I test for the new type and not for `TimeoutException` in general, because a fetch that fails with a plain `TimeoutException` of its own gets `fallback` today and should continue to do so.

In the same branch, I resolve the `StatusSource` before the wait starts, so the limit covers only `fetch()`. The calls to `sink.send` also stay outside it. If a slow sink counted against the limit, an event could be cut off halfway and then followed by a second one, which would break the rule of one event per fetch that the comment states. With a limit of ten seconds and a silent source, the sink goes from receiving nothing to receiving exactly one `StatusEvent(NetworkErrorStatus)`.

Kind 7 is different, because its result is whatever the observer reports, and I know of no value of that outcome that would mean "no answer". Returning null would be ambiguous, so the branch throws `DeadlineExceededException`. The outcome is stored in a variable outside the `withTimeoutOrNull` block, and the block itself returns `true`. A null outcome from the observer is therefore still returned as null and is not mistaken for expiry. Expiry ends only the wait: the peer connection has already been given the description and may still apply it, so the comment on that branch says so.

All of this relies on the waits being cancellable, since coroutine timeouts are cooperative. `await()` and the three request calls are probably ordinary cancellable suspensions, but that is worth confirming. If one of them blocks its thread, the limit takes effect only once the call gives control back.

Tests should use virtual time and a source that never completes. For kind 1 they should pin the failed result and the untouched pending records, and for kind 2 both the error phase and the closed session that stays closed. For kind 12 they should pin the single network-error event, next to a plain `TimeoutException` that still gives the not-available status. For kind 7 they should cover the thrown exception and an outcome that arrives in time. The constructor needs a test with a limit on an unsupported kind and one with a zero limit. Finally, each of the four kinds should be run without a limit, to show that the answer is still awaited however long it takes.

@@ -10,6 +10,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,24 +19,69 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.RTCStatsReport
 import livekit.org.webrtc.SessionDescription
 
 /**
  * Suspend block whose work is selected by [kind]; [target] and [arg] are the captured values.
+ *
+ * [timeout] limits how long kinds 1, 2, 7 and 12 wait for their answer; null means no limit.
+ * When the limit expires, kinds 1, 2 and 12 go through the same handling as a failed result,
+ * and kind 7 throws [DeadlineExceededException]. Every other kind accepts only null.
+ *
+ * @throws IllegalArgumentException if [timeout] is set for a kind that does not take one, or is
+ * not positive.
  */
 class DispatchingSuspendLambda2(
     private val target: Any?,
     private val arg: Any?,
     private val kind: Int,
+    private val timeout: Duration?,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A limit that the selected branch would ignore is refused here, so nobody relies on it.
+        if (timeout != null) {
+            require(kind in TIMED_KINDS) { "Kind $kind does not take a timeout" }
+            require(timeout.isPositive()) { "Timeout must be positive but was $timeout" }
+        }
+    }
+
+    /**
+     * Builds an instance that waits without a limit, which every kind accepts.
+     */
+    constructor(target: Any?, arg: Any?, kind: Int) : this(target, arg, kind, null)
 
     /**
      * Builds an instance with no target; only branches that never read target, or that check it
      * for null as kind 25 does, can use it.
      */
     constructor(kind: Int, arg: Any?) : this(null, arg, kind)
+
+    /**
+     * Says that a task got no answer within its limit. It is deliberately not a
+     * CancellationException, so a slow answer does not look like a cancelled coroutine.
+     */
+    class DeadlineExceededException(kind: Int, limit: Duration) :
+        TimeoutException("Kind $kind got no answer within $limit")
+
+    private companion object {
+        /** Kinds that wait for a single answer and handle its absence. */
+        val TIMED_KINDS = setOf(1, 2, 7, 12)
+    }
+
+    /**
+     * Runs [block] within [timeout] and returns its result, or a failed result holding a
+     * [DeadlineExceededException] when the limit expires first. Cancellation of the caller, or an
+     * expired timeout further out, still propagates as usual.
+     */
+    private suspend fun <T> resultWithinTimeout(block: suspend () -> Result<T>): Result<T> {
+        val limit = timeout ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+            ?: Result.failure(DeadlineExceededException(kind, limit))
+    }
 
     /**
      * Only kinds 7, 8 and 27 read receiver; every other branch ignores it, and branches that
@@ -66,13 +113,18 @@
                         record.extra?.let { ProgressMappers.toExtraDto(it).id },
                     )
                 }
-                // Pending records are dropped only after a successful upload
-                syncer.api.upload(dtos).onSuccess { syncer.pendingRecords.clear() }
+                // Pending records are dropped only after a successful upload. One that runs out of
+                // time may still have reached the server, but its records are kept, since sending
+                // them again is better than losing them.
+                resultWithinTimeout { syncer.api.upload(dtos) }
+                    .onSuccess { syncer.pendingRecords.clear() }
             }
             2 -> {
                 val viewModel = arg as SessionViewModel
                 val state = viewModel.state
-                val result = viewModel.loader.load()
+                // A load that runs out of time comes back as a failed result, so the check below
+                // covers it too.
+                val result = resultWithinTimeout { viewModel.loader.load() }
                 // The error phase is set only when the load failed and the session is not already
                 // closed, so a closed session is not moved back into an error state.
                 if (result.exceptionOrNull() != null && state.value.phase != ClosedPhase) {
@@ -114,11 +166,25 @@
                 Unit
             }
             // Hands the session description and an observer to the peer connection, then suspends
-            // until the observer reports the outcome; that outcome is the result.
+            // until the observer reports the outcome; that outcome is the result. Running out of
+            // time throws instead, because no outcome is known here to mean "no answer". Only the
+            // wait ends then: the peer connection may still apply the description later.
             7 -> {
                 val observer = AwaitingSdpObserver(3)
                 (receiver as PeerConnection).r(observer, arg as SessionDescription)
-                observer.await()
+                val limit = timeout
+                if (limit == null) {
+                    observer.await()
+                } else {
+                    // The outcome is kept outside the block, so that a null outcome is not mistaken
+                    // for an expired limit, which withTimeoutOrNull also reports as null.
+                    var outcome: Any? = null
+                    withTimeoutOrNull(limit) {
+                        outcome = observer.await()
+                        true
+                    } ?: throw DeadlineExceededException(kind, limit)
+                    outcome
+                }
             }
             8 -> {
                 val scope = receiver as CoroutineScope
@@ -151,7 +217,9 @@
                 val sink = arg as StatusEventSink
                 // A failed result skips onSuccess and is handled by the exception check below, so
                 // exactly one event is sent per fetch.
-                val result = ((target as StatusSourceProvider).invoke() as StatusSource).fetch()
+                // The limit covers the fetch alone; a slow sink never cuts an event short.
+                val source = (target as StatusSourceProvider).invoke() as StatusSource
+                val result = resultWithinTimeout { source.fetch() }
                 result.onSuccess { outcome ->
                     if (outcome is FetchSuccess) {
                         sink.send(StatusEvent(AvailableStatus(outcome.value)))
@@ -159,10 +227,12 @@
                         sink.send(StatusEvent(fallback))
                     }
                 }
-                // A network failure gets its own status; any other exception gets the same
-                // not-available status as an unsuccessful outcome.
+                // A network failure gets its own status, which a fetch that ran out of time shares,
+                // because neither says anything about availability. Any other exception gets the
+                // same not-available status as an unsuccessful outcome.
                 result.exceptionOrNull()?.let { error ->
-                    sink.send(StatusEvent(if (error is NetworkException) NetworkErrorStatus else fallback))
+                    val noAnswer = error is NetworkException || error is DeadlineExceededException
+                    sink.send(StatusEvent(if (noAnswer) NetworkErrorStatus else fallback))
                 }
                 Unit
             }
